The flag calculation in the WindowFlags constructor is hard to read. It mixes bare decimal and hex numbers, writes the 262144 bit in both focusability branches although every instance gets it, and relies on comments to do the sums. The version is another unexplained number, and the one-argument constructor's documentation repeats raw totals. Make the meaning of each bit and of the version clear from the code itself, with each condition stated once. The resulting flags, booleans and version must stay exactly the same for every combination of inputs, and both public constructors must keep their signatures.

The constructor builds its flags value from four numbers that carry no names: 8, 262144, 0x2000 and 512. Two notations are mixed, so a reader has to convert one into the other before seeing that these are four distinct single bits. The comments above the branches try to help, but they mostly repeat the arithmetic, and one of them ends in a sum that has to be checked by hand.

The focusability branch is the most awkward part. It starts from zero, then assigns 0 | 8 | 262144 on one side and flags | 262144 on the other. Both sides set 262144, so that bit does not depend on focusability at all, yet the shape of the code suggests that it does. Someone changing the shared bit would have to change it twice, and missing one side would give focusable and non-focusable windows different bits for no reason. The real rule is that one bit is always present and 8 is added when the window is not focusable.

So I start from the shared bit and treat the other three alike: one condition, one OR, one named bit. I name the bits after the conditions visible in the constructor, which gives FLAG_ALWAYS_SET, FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_CLIPPING_DISABLED. For the first I deliberately claim no more than that it is on every instance, because that is all this code establishes. Writing all four in hex makes it plain that none of them overlap, which decimal 262144 and 512 hide. The 1002 assigned to version gets the same treatment as VERSION.

I could keep the calculation inline with the new names, and that would already be better. I prefer a small private static method, computeFlags, because the constructor then mostly assigns fields, and the bit rules sit in one place with a single comment. It also gets rid of a local called flags that shadows the field of the same name until the assignment at the end. A table of conditions and bits, or a builder, would be too much machinery for three conditions. Pointing at platform constants for these bits would tie this class to an outside type just to get names, and the numbers here are plain literals, so private constants are the smaller step.

Take a window that is not focusable, with SecureOn and clipping off. Today flags goes from 0 to 262152, then 0x2000 brings it to 270344 and 512 brings it to 270856. With the new code it starts at 262144, becomes 262152 with FLAG_NOT_FOCUSABLE, then 270344 and finally 270856, which is 0x42208. The intermediate values after each condition are the same too, because the order of the three checks does not change.

The opposite case is a focusable window with Inherit and clipping on. Today the else branch yields 262144 and neither later check fires. In the new code the starting value is already 262144 and none of the three conditions holds, so it is returned as it is. The Inherit comparison stays in the constructor and still feeds enabledA, which is true here. A null mode also behaves as before: it is only compared by reference, so it matches neither SecureOn nor Inherit and adds no bit.

Two odd things in the constructor I leave alone on purpose. The defaultValue local that reads WindowDefaults.value is not used in the calculation, but the read may trigger initialisation of that class, and whether anything depends on that still has to be checked. The unusedMask parameter does nothing, as its name says, but it is part of a public signature. Neither of them is what makes the bits hard to follow, so dropping either would be a separate decision.

The public surface is unaffected. ComposeCallLambda keeps a WindowFlags in a public field and accepts one in its constructor, and neither needs to know how the bits were put together. The new constants and the helper are private, so they add nothing that other code could start to depend on. The constructor's own comment says that equality depends only on flags and enabledA, and since both come out the same, instances that compare equal today still do. The documentation of the one-argument constructor quotes 262144 and 262152, so I reword it in terms of the named bits to keep one vocabulary.

A test should pin the numbers as literals and not through the names, since its job is to catch a wrong constant. The combinations of focusable or not, SecureOn, Inherit and one other policy if there is one, and clipping on or off are few enough to list in full. I would also assert that version is 1002 and that enabledA is true only for Inherit, and check that the one-argument constructor gives 262144 for a focusable window and 262152 otherwise.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public final class WindowFlags {
+    /** Set on every instance, whatever the arguments. */
+    private static final int FLAG_ALWAYS_SET = 0x40000;
+    /** Added when the window is not focusable. */
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    /** Added for SecurePolicy.SecureOn. */
+    private static final int FLAG_SECURE = 0x2000;
+    /** Added when clipping is off. */
+    private static final int FLAG_CLIPPING_DISABLED = 0x200;
+
+    /** The version value that every instance carries. */
+    private static final int VERSION = 1002;
+
     public final int flags;
     public final boolean enabledA;
     public final boolean enabledB;
@@ -14,33 +26,37 @@
 
     public WindowFlags(boolean focusable, SecurePolicy mode, boolean clippingEnabled, int unusedMask) {
         WindowDefaultValue defaultValue = WindowDefaults.value;
-        int flags = 0;
-        // Non-focusable sets 8 and 262144 (262152); focusable sets only 262144.
-        if (!focusable) {
-            flags = 0 | 8 | 262144;
-        } else {
-            flags = flags | 262144;
-        }
+        boolean inheritSecurePolicy = mode == SecurePolicy.Inherit;
 
-        // SecureOn adds 0x2000, and clipping off adds 512; non-focusable with SecureOn and no
-        // clipping gives 262152 + 8192 + 512 = 270856.
-        if (mode == SecurePolicy.SecureOn) {
-            flags |= 0x2000;
-        }
-
-        boolean inheritSecurePolicy = mode == SecurePolicy.Inherit;
-        if (!clippingEnabled) {
-            flags |= 512;
-        }
-
-        this.flags = flags;
+        this.flags = computeFlags(focusable, mode, clippingEnabled);
         // enabledA is true only for SecurePolicy.Inherit. The other three booleans and version are
         // the same for every instance, so equality depends only on flags and enabledA.
         this.enabledA = inheritSecurePolicy;
         this.enabledB = true;
         this.enabledC = true;
         this.enabledD = true;
-        this.version = 1002;
+        this.version = VERSION;
+    }
+
+    /**
+     * Starts from the bit that every instance has and adds one bit for each condition that holds.
+     * Non-focusable with SecureOn and no clipping sets all four, which gives 0x42208.
+     */
+    private static int computeFlags(boolean focusable, SecurePolicy mode, boolean clippingEnabled) {
+        int result = FLAG_ALWAYS_SET;
+        if (!focusable) {
+            result |= FLAG_NOT_FOCUSABLE;
+        }
+
+        if (mode == SecurePolicy.SecureOn) {
+            result |= FLAG_SECURE;
+        }
+
+        if (!clippingEnabled) {
+            result |= FLAG_CLIPPING_DISABLED;
+        }
+
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Defaults to Inherit with clipping on, so flags is 262144 or 262152 and enabledA is true.
+     * Defaults to Inherit with clipping on, so enabledA is true and flags is FLAG_ALWAYS_SET,
+     * with FLAG_NOT_FOCUSABLE added when the window is not focusable.
      */
     public WindowFlags(boolean focusable) {
         this(focusable, SecurePolicy.Inherit, true, 0);
